The custom, icon and text toasts in `ToastManager` each carry their own copy of the same closing steps: wrap the context in a `SafeContextWrapper`, put it into the toast's view, show the toast, and remember it. The requirement that the context swap comes before `show()` is explained in only one of those copies, so a later change could easily break the order in another. Have that sequence written and explained once, and used by all three kinds. Callers should notice nothing: signatures, toast appearance, durations and which toast cancels which stay the same.

Three functions end in the same way today. `showCustomToast`, `showIconToast` and `showTextToast` each hold a built `toast`, call `injectContext(toast.view, SafeContextWrapper(context))`, call `toast.show()`, and store the result in their own field: `lastToast`, `iconToast` or `genericToast`. Only the field differs, and in the icon and text cases also the Toasty factory that builds the toast.

The repetition matters because the order of the two calls carries meaning. The comment in the custom path says that the context swap has to happen before the toast is displayed. The icon and text paths depend on the same order but say nothing about it. Someone who adds a fourth kind of toast by copying one of those two could swap the calls or leave out `injectContext`, and would probably not notice, because the reflection only applies on API levels 25 to 29. I want the rule and its explanation to sit next to the only code that has to respect it.

So I add a private helper, `showWithSafeContext`, which takes the toast and the context, injects the wrapped context, shows the toast and returns it. Returning the toast lets each caller write a single assignment to its field, so showing a toast and remembering it stay together. In the icon and text functions the local `toast` variable then has no further use, and the Toasty call can go straight in as the argument. In the custom function I keep the local, because its factory call has a long argument list and reads better on its own.

I considered moving the cancel step into the helper as well. The cancel runs before the new toast is built, so keeping that order would mean passing the factory as a lambda along with the previous toast. That is more machinery than one `cancel()` line per function justifies, and the custom path also has a text size to apply before its toast is built. A map keyed by toast kind would remove the three fields, but it would hide the plain fact that each kind replaces only its own predecessor. Leaving the cancel lines where they are keeps that visible.

Take `showIconToast(context, message, 0, false)`, which is how the error handler calls it. At present it cancels `iconToast`, builds `Toasty.error(context, message, 0, false)`, injects the wrapper, shows the toast and stores it in `iconToast`. With the helper, the cancel still comes first, the same `Toasty.error` call with duration 0 and no icon is evaluated as the argument, and the helper then injects, shows and returns that toast for the assignment. For `showTextToast` with a duration of 1, the value 1 reaches `Toasty.info` in both forms, and only `genericToast` is touched.

Failure behaviour stays the same too. If `show()` throws now, the assignment after it never runs and the field keeps the previous toast. With the helper, the exception leaves before it returns, so the assignment is skipped in the same way. A missing view also needs no new handling, because `injectContext` accepts a nullable `View` and the helper passes `toast.view` on exactly as before.

In the custom path, `Toasty.Config.reset()` has to stay after the toast is shown, as its comment says. The helper calls `show()` before it returns, so the reset still follows both the display and the assignment, and that comment remains true. The helper is private and no public signature changes, so every existing call compiles as it is.

A test should pin down the order and the separation between kinds. On an API level between 25 and 29, each of the three functions should show a toast whose view already holds a `SafeContextWrapper` by the time `show()` runs. Showing two icon toasts in a row should cancel the first, while a text toast shown between them should not be cancelled by the second icon toast. For the custom kind, it is also worth checking that the Toasty configuration is reset only after the toast has been shown.

@@ -52,12 +52,7 @@
                 true
             )
 
-        // The view must exist before show, so the context swap happens before the toast is
-        // displayed.
-        injectContext(toast.view, SafeContextWrapper(context))
-        toast.show()
-
-        lastToast = toast
+        lastToast = showWithSafeContext(toast, context)
         // Runs after show, once the custom text size has been applied to this toast.
         Toasty.Config.reset()
     }
@@ -74,13 +69,10 @@
         // We need to hide currently visible toast if one is present
         iconToast?.cancel()
 
-        val toast = Toasty
-            .error(context, text, duration, withIcon)
-
-        injectContext(toast.view, SafeContextWrapper(context))
-        toast.show()
-
-        iconToast = toast
+        iconToast = showWithSafeContext(
+            Toasty.error(context, text, duration, withIcon),
+            context
+        )
     }
 
     /**
@@ -109,13 +101,25 @@
         // We need to hide currently visible toast if one is present
         genericToast?.cancel()
 
-        val toast = Toasty
-            .info(context, text, duration, withIcon)
+        genericToast = showWithSafeContext(
+            Toasty.info(context, text, duration, withIcon),
+            context
+        )
+    }
 
+    /**
+     * Shows the toast after passing its view a wrapped context, and returns the toast so the
+     * caller can keep it and cancel it later.
+     */
+    private fun showWithSafeContext(
+        toast: Toast,
+        context: Context
+    ): Toast {
+        // The view must exist before show, so the context swap happens before the toast is
+        // displayed.
         injectContext(toast.view, SafeContextWrapper(context))
         toast.show()
-
-        genericToast = toast
+        return toast
     }
 
     /**
